The bus tests never vary the event object. Every post made through the helper carries the same string "x", and the thread test posts null. So nothing shows that a handler receives the object that was actually posted. Nothing shows that each prefix level gets that same instance rather than an equal copy, or that the object survives being moved to the main looper.

The helper should be able to post a chosen payload. The tests should then pin down that every level receives the posted object unchanged, on the pool and on the UI thread alike.

Today heardAfter clears the shared heard list and posts the event through EventBus.getDefault().post(event, "x"). It waits through AppHarness.waitFor until at least the expected number of entries arrive, sleeps 50 ms so any surplus delivery lands, and returns the sorted copy. Every entry is built by record as name + "=" + eventObject, so every result string ends in "=x". That checks routing well: posting "a:b:c" gives a:b:c=x, a:b=x and a=x but not a:b:c:d=x or a:z=x. It says almost nothing about the event object itself, because the payload is a constant that never changes.

Several payload faults would pass today. A bus that handed every subscription a cached or default object equal to "x" would pass. So would one that replayed the previous post's object to later handlers. A bus that copied the object on the way to each prefix level would also pass, since the string comparison only needs equality. The thread test posts null on both names and only records Thread.currentThread(). So the hand-off to the main looper is checked for where the handler runs, not for what the handler receives.

The missing piece is an option on the helper: the payload to post. I keep the existing two-argument heardAfter(event, expected) so the routing test stays exactly as written. It becomes a thin delegate to a new three-argument form, heardAfter(event, payload, expected), which holds the clear, post, wait, sleep and sort logic. The javadoc that described the waiting moves to the new form, and the old form's comment says it posts "x". The two overloads cannot be confused. One takes (String, int) and the other (String, Object, int), so a call with three arguments can only mean the new one, even when the middle argument is null or an autoboxed int.

I considered changing the single helper to always take a payload and rewriting the five calls in the routing test. That touches assertions that are fine as they are, for no gain. I also considered leaving the helper alone and writing every payload test by hand against the heard list. That would copy the clear/wait/sleep/sort pattern several times. The overload keeps both uses short.

The first new test registers record("p") and record("p:q") on one subscriber and posts "p:q" with three payloads in turn. It expects List.of("p:q=first", "p=first"), then List.of("p:q=second", "p=second"), then List.of("p:q=null", "p=null"). A last post of 7 on "p" alone should give List.of("p=7"). The sorted order follows from the characters after the leading "p". ':' sorts before '=', so "p:q=..." comes first, the same way the existing test lists "a:b:c=x" before "a:b=x". The second post pins down that nothing from the first is replayed. The null post pins down that a null object still reaches every level and is not silently skipped. The thread test already posts null, so null is a legal payload.

String comparison cannot tell an instance from an equal copy, so the second new test records the objects themselves. It registers two separate anonymous EventAction instances on "p" and "p:q". I use two instances rather than registering one twice, because the bus might reasonably collapse a duplicate action and that is not what this test is about. The test posts a fresh new Object() on "p:q" and waits until the received list holds two entries. It then sleeps 50 ms like the helper does and asserts exactly two entries, each assertSame to the posted instance.

The received list is a Collections.synchronizedList for the same reason as heard: handlers may run on pool threads while the test thread reads. The lambda passed to AppHarness.waitFor captures only the final list, so it compiles as the existing lambdas do.

The thread test gets the third piece. Both handlers now add eventObject to a new synchronized payloads list before they add the current thread. That order matters. The test waits on threads.size(), so by the time a thread entry is visible, the matching payload entry has already been added on that same handler thread. Reading payloads.get(0) or get(1) after the wait is then safe. Both adds go through synchronized lists, which gives the test thread a consistent view.

The poster thread now posts a dedicated final Object fromPoster on "ui" instead of null. After the existing assertSame on the main looper's thread, the test also asserts that payloads.get(0) is fromPoster. That shows the object crossed from the poster thread to the UI thread intact. The "pool" post stays null, and a new assertNull on payloads.get(1) checks it arrives as null off the main thread. That needs the static import of assertNull, next to the other Assert imports. I update the comment above the poster so it also says the object crosses threads intact.

Edge cases I am careful with: heardAfter still clears heard before posting, so each payload case starts empty. The 50 ms sleep stays in the shared path, so a surplus delivery with any payload still fails the equality. The existing assertions on thread identity are unchanged; the new checks come after them and loosen none. The class comment at the top says what the suite exercises and that heardAfter posts. I extend it to say every handler receives the posted object as given and that heardAfter posts a payload, so the comment stays true.

As a worked example, take the first new test's second post. With record("p") and record("p:q") registered, heardAfter("p:q", "second", 2) clears heard and calls post("p:q", "second"). It waits for two entries and returns the sorted List.of("p:q=second", "p=second"). Under the present lines this case cannot be written at all, because the helper can only produce "p:q=x" and "p=x". In the thread test, the "ui" handler currently records only the main looper's thread for a null post. With the new lines it records both that thread and the exact fromPoster instance, and the assertions check both.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's EventBus: a post reaches the subscriptions on its name and on each
- * colon-separated prefix of it, remove drops a single subscription, and a flag chooses the thread
- * a handler runs on. Delivery is asynchronous, so heardAfter posts, waits through
- * AppHarness.waitFor while the main looper is idled, then sorts what was heard. reset() before
+ * colon-separated prefix of it, remove drops a single subscription, a flag chooses the thread
+ * a handler runs on, and every handler receives the posted object as it was given. Delivery is
+ * asynchronous, so heardAfter posts a payload, waits through AppHarness.waitFor while the main
+ * looper is idled, then sorts what was heard. reset() before
  * each test clears the bus's static default instance so subscriptions do not carry over between
  * tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,12 +51,20 @@
 	}
 
 	/**
-	 * Waits for at least the expected count, then sleeps 50 ms so that any surplus delivery also
-	 * lands and fails the equality; sorting removes the arrival order.
+	 * Posts the fixed payload "x"; see the overload for the waiting and sorting.
 	 */
 	private List<String> heardAfter(String event, int expected) throws InterruptedException {
+		return heardAfter(event, "x", expected);
+	}
+
+	/**
+	 * Posts payload on event, waits for at least the expected count, then sleeps 50 ms so that any
+	 * surplus delivery also lands and fails the equality; sorting removes the arrival order.
+	 */
+	private List<String> heardAfter(String event, Object payload, int expected)
+			throws InterruptedException {
 		heard.clear();
-		EventBus.getDefault().post(event, "x");
+		EventBus.getDefault().post(event, payload);
 		AppHarness.waitFor(expected + " deliveries of " + event, () -> heard.size() >= expected);
 		Thread.sleep(50);
 		List<String> sorted = new ArrayList<String>(heard);
@@ -85,31 +95,77 @@
 	}
 
 	@Test
+	public void eachHandlerHearsThePayloadOfItsOwnPost() throws Exception {
+		Object subscriber = new Object();
+		EventBus bus = EventBus.getDefault();
+		bus.on("p", record("p"), subscriber);
+		bus.on("p:q", record("p:q"), subscriber);
+
+		assertEquals(List.of("p:q=first", "p=first"), heardAfter("p:q", "first", 2));
+		// A later post carries its own payload; nothing of the previous one is replayed.
+		assertEquals(List.of("p:q=second", "p=second"), heardAfter("p:q", "second", 2));
+		// A null payload reaches every level as null rather than being dropped.
+		assertEquals(List.of("p:q=null", "p=null"), heardAfter("p:q", null, 2));
+		assertEquals(List.of("p=7"), heardAfter("p", 7, 1));
+	}
+
+	@Test
+	public void theSameObjectReachesEveryLevelRatherThanACopy() throws Exception {
+		Object subscriber = new Object();
+		EventBus bus = EventBus.getDefault();
+		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+		bus.on("p", new EventAction() {
+			public void execute(Object eventObject) {
+				received.add(eventObject);
+			}
+		}, subscriber);
+		bus.on("p:q", new EventAction() {
+			public void execute(Object eventObject) {
+				received.add(eventObject);
+			}
+		}, subscriber);
+
+		Object payload = new Object();
+		bus.post("p:q", payload);
+		AppHarness.waitFor("2 deliveries of p:q", () -> received.size() >= 2);
+		Thread.sleep(50);
+		assertEquals(2, received.size());
+		assertSame(payload, received.get(0));
+		assertSame(payload, received.get(1));
+	}
+
+	@Test
 	public void mainThreadSubscriptionsRunOnTheUiThreadAndOthersOnThePool() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<Object> payloads = Collections.synchronizedList(new ArrayList<Object>());
 		EventBus.getDefault(activity).on("ui", new EventAction() {
 			public void execute(Object eventObject) {
+				payloads.add(eventObject);
 				threads.add(Thread.currentThread());
 			}
 		}, this, true);
 		EventBus.getDefault().on("pool", new EventAction() {
 			public void execute(Object eventObject) {
+				payloads.add(eventObject);
 				threads.add(Thread.currentThread());
 			}
 		}, this, false);
 
 		// Posting from a separate thread shows that the true-flagged handler is moved to the main
-		// looper instead of running on the poster.
-		Thread poster = new Thread(() -> EventBus.getDefault().post("ui", null));
+		// looper instead of running on the poster, and that the object crosses threads intact.
+		final Object fromPoster = new Object();
+		Thread poster = new Thread(() -> EventBus.getDefault().post("ui", fromPoster));
 		poster.start();
 		poster.join();
 		AppHarness.waitFor("UI delivery", () -> threads.size() == 1);
 		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+		assertSame(fromPoster, payloads.get(0));
 
 		EventBus.getDefault().post("pool", null);
 		AppHarness.waitFor("pool delivery", () -> threads.size() == 2);
 		// The false-flagged handler runs off the main thread even when posted from it.
 		assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
+		assertNull(payloads.get(1));
 	}
 }
